The Good Morning caption screen crashes on open if its window theme already provides an action bar. Making the layout's toolbar the action bar is then refused with an exception, and the screen never appears. It should still open in that case, show the "Good Morning" title on the bar the theme supplies, and not show a second, empty title bar.

At present onCreate finds the toolbar in the shared layout, passes it straight to setSupportActionBar, and then sets the title "Good Morning". AppCompat refuses a toolbar as the support action bar when the window decor already supplies one. That happens whenever the activity runs under a theme that is not a NoActionBar variant. The refusal is an IllegalStateException thrown from inside onCreate. Nothing catches it, so the activity dies before the RecyclerView is set up. The home card listener starts this screen with startActivity, so tapping the Good Morning card under such a theme would crash instead of showing the list. The theme is set in the manifest, or it is inherited from the application theme, so one change there is enough to expose this path.

I want to keep the normal path exactly as it is and only survive the refusal. So I wrap the setSupportActionBar call in a try and catch IllegalStateException, the exception this refusal raises. In that branch the theme's own action bar is already in place and working. The sensible outcome is to keep it and hide the layout's toolbar with View.GONE. Otherwise the user would see the decor bar and, under it, an empty toolbar. That needs android.view.View imported, next to the existing android.os.Bundle import. I do not want to switch the theme programmatically or request Window.FEATURE_NO_TITLE. Those must run before setContentView and would change how every theme renders this screen. Catching the refusal affects only the case that crashes today.

The setTitle call stays where it is, after the action bar is settled. With the toolbar accepted, the title goes to the toolbar as before. In the fallback, AppCompat forwards the activity title to the decor action bar, so "Good Morning" still appears exactly once. The existing comment says this title is what the toolbar shows, which would no longer be true in the fallback. I reword it to say that whichever bar became the action bar shows it. Nothing below the title changes. The layout manager, the fifty QuoteItem rows in written order, and the adapter are all the same.

Two examples. Under a NoActionBar theme, setSupportActionBar succeeds, the catch never runs, and the toolbar stays visible with "Good Morning". That is identical to today. Under a theme with a decor action bar, the current code throws at setSupportActionBar and no rows are ever bound. With the new lines the exception is caught and the toolbar becomes GONE. The title shows on the theme's bar, and the RecyclerView receives all fifty captions, from "A little hello to start off your day." at row 0 to the last entry at row 49.

A test should launch the activity under a theme that has an action bar. It should assert that onCreate completes, that the toolbar's visibility is GONE, that the activity title is "Good Morning" and that the adapter reports fifty items. A second case with the usual NoActionBar theme should confirm that the toolbar stays visible and is the support action bar. The existing main screen test, which maps the Good Morning card to this class, should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.dalnotro.captionpro.English;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,9 +38,15 @@
         // exist there or the calls below fail.
         setContentView(R.layout.activity_attitude);
         Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        // Set after the toolbar becomes the support action bar, so this title is what the toolbar
-        // shows.
+        try {
+            setSupportActionBar(toolbar);
+        } catch (IllegalStateException e) {
+            // The window theme already supplies an action bar and refuses a second one. Keep that
+            // bar and hide the layout's toolbar so the screen does not show two title bars.
+            toolbar.setVisibility(View.GONE);
+        }
+        // Set after the action bar is settled, so this title is what whichever bar became the
+        // action bar shows: the toolbar normally, or the theme's bar in the fallback above.
         setTitle("Good Morning");
         RecyclerView recyclerView = findViewById(R.id.recycle);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
